Liking or unliking a song in a music room list is shown at once and undone when the request fails, but the undo acts on whatever track the row shows when the answer comes back. If the row is scrolled and reused for another song meanwhile, that other song's like state and count get changed, and the follow-up refresh event names the wrong song. A quick like then unlike also lets the first failure knock the count one below the real value. The undo should always reach the song that was tapped, and only when no newer tap has replaced it.

The like flow in onClickBgmLike is optimistic. It queues likeMusicRoomTrack or likeCancelMusicRoomTrack and, right after queuing, moves the holder's likeCount and the DTO's likeCount by one and sets likeYn to "Y" or "N". The anonymous ApiCallback then either posts an ObjectRef with type 2 on success, or, on an error that is non-null and not 409, reverses the step with --likeCount or ++likeCount, flips likeYn back and schedules a visit refresh.

Every one of those callback lines reads the bgmTrack field and the holder's likeCount field at the moment the answer arrives, not at the moment of the tap. In a list the holder is rebound by bindView whenever it scrolls, and bindView overwrites bgmTrack and, on a full bind, reloads likeCount from the new DTO. So an answer for the tapped track is applied to whichever track the holder shows by then.

Here is what that gives. Track A has likeCount 5; I like it and the row shows 6, A's DTO is "Y" and 6. Before the answer, the row is reused for track B with likeCount 10, so bindView sets likeCount to 10. The like request for A fails with code 500. Today the rollback runs --likeCount, showing 9 on B's row, sets B's likeYn to "N" and B's likeCount to 9, while A's DTO stays "Y" with 6 though the server never stored the like. A success has the same flaw in a smaller way: the ObjectRef carries B's btId instead of A's, so the refresh goes to the wrong song.

The second weakness is overlapping taps on the same row. Like then unlike quickly on A with 5: the row goes 6, then 5, with two requests in flight. If the like fails with 500 and the unlike succeeds, the like's rollback runs --likeCount and shows 4 with likeYn "N", although the server holds the original 5. Each rollback blindly subtracts or adds one without asking whether its own change is still the current state.

The fix I want is to tie every request to the DTO that was tapped. In onClickBgmLike I capture bgmTrack into a local requestTrack and its btId once, and build the callback from those values. The callback never touches bgmTrack. Its success path posts ObjectRef with the captured btId, and its error path hands the captured DTO, the requested state and a request serial to a rollback method.

The state change itself moves into one method, applyLikeChange, used both for the optimistic step and for the rollback, so the two can never drift apart. It sets likeYn on the given DTO and moves that DTO's likeCount by one. Only when the holder still shows that exact DTO does it copy the DTO's count into likeCount and redraw the counts in visitListenerView. I copy from the DTO instead of keeping a separate ++ and -- on the holder field, because bindView and busCallback already keep the two equal, and a single source removes the chance of the holder field wandering off after a rebind.

Deciding "still shows" by object identity, bgmTrack == track, is deliberate. Adapters rebind the same DTO objects when a row scrolls back, so a rollback for A reaches A's views again if A is on screen in this holder. If the list is refreshed with fresh DTOs for the same btId, the rollback only corrects the old object, which is right, since the fresh one came from the server. Matching by btId instead would let a rollback subtract from a freshly loaded count that never contained the optimistic step.

For overlapping taps I use two guards in rollbackLikeChange. First, the holder remembers the serial and DTO of its newest request, likeRequestSerial and likeRequestTrack; a failing answer for the same DTO with an older serial is not rolled back, because a newer request from this holder now decides. Second, if the DTO's likeYn no longer equals the state the failing request asked for, something else has already replaced it, for example a tap on the same DTO in another holder after recycling, or a busCallback event, so the rollback is skipped as well. Only when both pass does it apply the reverse change. The serial check alone would miss changes made outside this holder, and the state check alone would roll back the first like in a like, unlike, like sequence where the third request is still pending; together they cover both.

I considered ignoring taps while a request is pending, which the code would make easy with a flag. That changes what the user can do and adds a stuck state if an answer never comes, so I prefer letting every tap go out and only fixing what the answers do.

The error rule stays as it is: nothing is undone when errorMessage is null or its code is 409, and ErrorToaster.onErrorLike still runs first. A like is still logged with addEvent and an unlike is not, the optimistic step still runs right after the request is queued, scheduleVisitViewUpdate(isLike) still follows with 400 ms for a like and no delay for an unlike, and the TrackSelectedEvent for a BgmTrackDetailDto and the return value are untouched. After a rollback I schedule the refresh with the restored state, as today, but only when the holder still shows the track, since otherwise it would just redraw an unrelated row and could cancel that row's own pending refresh.

I keep the callback as an anonymous ApiCallback built by a method instead of a named inner class, because the file only ever uses it that way; whether ApiCallback is an interface or an abstract class still has to be checked, and the anonymous form works for both. The new fields follow the file's habit of public members, and nothing that SongMenuListener, HashtagBgmViewHolder or BgmDetailLayout uses changes name or signature; BgmDetailLayout keeps overriding onClickBgmLike with the same signature. The comment on likeCount has to be mended, because the field is now copied from the DTO rather than changed by one.

Under the new lines the two examples come out right. In the recycling case A's failed like sets A's DTO back to "N" and 5, and B's row keeps 10 with B's DTO unchanged; a success posts ObjectRef with A's btId. In the like then unlike case the like carries serial 1 and the unlike serial 2 for the same DTO, so the like's failure is skipped, and the row stays at 5 with "N", which matches the server after the unlike succeeds.

A test should pin these down: a failure after the holder is rebound to another DTO changes only the tapped DTO and leaves likeCount and the visible counts of the new track alone; a failure of an older request for the same DTO does nothing; a failure whose requested state is no longer the DTO's likeYn does nothing; a plain failure with code 500 restores 5 from 6; and codes 409 or a null error still leave the optimistic state in place.

@@ -79,9 +79,9 @@
      */
     public BgmTrackDto bgmTrack;
     /**
-     * Count shown in visitListenerView: bindView takes it from the DTO on a full bind,
-     * onClickBgmLike changes it by one before the server answers, and busCallback overwrites it
-     * with event values.
+     * Count shown in visitListenerView: bindView takes it from the DTO on a full bind, and
+     * onClickBgmLike, a like rollback and busCallback copy it from the DTO after changing that
+     * DTO's likeCount. A rollback for a track this holder no longer shows leaves it alone.
      */
     public long likeCount;
     /**
@@ -96,6 +96,12 @@
      */
     public String profileImageUrl;
     public String profileNickName;
+    /**
+     * Serial of the newest like or unlike request sent from this holder, and the DTO it was sent
+     * for; a failed answer with an older serial for the same DTO is not rolled back.
+     */
+    public int likeRequestSerial;
+    public BgmTrackDto likeRequestTrack;
 
     public MusicroomSonglistViewHolder(ViewGroup parent)
     {
@@ -133,79 +139,41 @@
     }
 
     /**
-     * Updates the UI before the request returns: likeCount, the visible counts, likeYn and the
-     * DTO's likeCount change together, and onError undoes them unless the error is null or has
-     * code 409. The return value is only the requested state. Example: with likeCount 5, a like
-     * shows 6 at once; a failure with code 500 shows 5 again.
+     * Updates the UI before the request returns: the DTO's likeYn and likeCount change together,
+     * and likeCount and the visible counts follow them. Each request remembers the DTO it was made
+     * for, so its answer acts on that DTO even after this holder has been bound to another track.
+     * onError undoes the change unless the error is null or has code 409, or a newer request has
+     * already replaced the state this one applied. The return value is only the requested state.
+     * Example: with likeCount 5, a like shows 6 at once; a failure with code 500 shows 5 again.
      */
     @Override
     public boolean onClickBgmLike(boolean isLike)
     {
+        // The request and its answer stay tied to the track that was tapped, not to whatever
+        // bgmTrack holds when the answer arrives.
+        final BgmTrackDto requestTrack = bgmTrack;
+        final Long btId = requestTrack.getBtId();
+        final int requestSerial = ++likeRequestSerial;
+        likeRequestTrack = requestTrack;
+
+        ApiCallback<MessageDto> callback = createLikeCallback(requestTrack, btId, isLike, requestSerial);
+
         if (isLike)
         {
             // Only a like is logged; an unlike records no event.
             addEvent("좋아요", "유입", this.getCurrentPageName());
             // 라이크 수행
-            ApiClient.API().likeMusicRoomTrack(bgmTrack.getBtId()).enqueue(new ApiCallback<MessageDto>()
-            {
-                @Override
-                public void onSuccess(MessageDto response)
-                {
-                    // Posts ObjectRef with type 2 and this btId; busCallback matches
-                    // LikeCountEvent by the same type value and id.
-                    EventBusHolder.getInstance().post(new ObjectRef(2, bgmTrack.getBtId()));
-                }
-
-                @Override
-                public void onError(final ErrorMessage errorMessage)
-                {
-                    ErrorToaster.onErrorLike(errorMessage);
-                    // When the rollback runs, !isLike is false, so the refresh is scheduled with
-                    // no delay for the reverted state.
-                    if (errorMessage != null && errorMessage.getCode() != 409)
-                    {
-                        visitListenerView.updateCountTextView(bgmTrack.getListenCount(), --likeCount, bgmTrack.getCommentCount());
-                        bgmTrack.setLikeYn("N");
-                        bgmTrack.setLikeCount(bgmTrack.getLikeCount() - 1);
-                        scheduleVisitViewUpdate(!isLike);
-                    }
-                }
-            });
-            // This runs right after the request is queued; the rollback in onError subtracts one
-            // from the count raised here.
-            visitListenerView.updateCountTextView(bgmTrack.getListenCount(), ++likeCount, bgmTrack.getCommentCount());
-            bgmTrack.setLikeYn("Y");
-            bgmTrack.setLikeCount(bgmTrack.getLikeCount() + 1);
+            ApiClient.API().likeMusicRoomTrack(btId).enqueue(callback);
         }
         else
         {
             // Unlike rolls back on error the same way like does.
-            ApiClient.API().likeCancelMusicRoomTrack(bgmTrack.getBtId()).enqueue(new ApiCallback<MessageDto>()
-            {
-                @Override
-                public void onSuccess(MessageDto response)
-                {
-                    EventBusHolder.getInstance().post(new ObjectRef(2, bgmTrack.getBtId()));
-                }
-
-                @Override
-                public void onError(final ErrorMessage errorMessage)
-                {
-                    ErrorToaster.onErrorLike(errorMessage);
-                    if (errorMessage != null && errorMessage.getCode() != 409)
-                    {
-                        visitListenerView.updateCountTextView(bgmTrack.getListenCount(), ++likeCount, bgmTrack.getCommentCount());
-                        bgmTrack.setLikeYn("Y");
-                        bgmTrack.setLikeCount(bgmTrack.getLikeCount() + 1);
-                        scheduleVisitViewUpdate(!isLike);
-                    }
-                }
-            });
-            // Unlike before the response: a likeCount of 6 shows 5 until a rollback adds it back.
-            visitListenerView.updateCountTextView(bgmTrack.getListenCount(), --likeCount, bgmTrack.getCommentCount());
-            bgmTrack.setLikeYn("N");
-            bgmTrack.setLikeCount(bgmTrack.getLikeCount() - 1);
-        }
+            ApiClient.API().likeCancelMusicRoomTrack(btId).enqueue(callback);
+        }
+
+        // This runs right after the request is queued; a rollback in onError reverses exactly
+        // this step on the same DTO. Example: a like on 5 shows 6, an unlike on 6 shows 5.
+        applyLikeChange(requestTrack, isLike);
 
         // Waits 400 ms after a like and runs without delay after an unlike; any refresh still
         // pending is replaced.
@@ -220,6 +188,83 @@
         }
 
         return isLike;
+    }
+
+    /**
+     * Builds the answer handler for one like or unlike request. It keeps the tapped DTO, its btId,
+     * the requested state and the request serial, and never reads bgmTrack, which may belong to
+     * another track by the time the answer arrives.
+     */
+    public final ApiCallback<MessageDto> createLikeCallback(final BgmTrackDto track, final Long btId, final boolean isLike, final int requestSerial)
+    {
+        return new ApiCallback<MessageDto>()
+        {
+            @Override
+            public void onSuccess(MessageDto response)
+            {
+                // Posts ObjectRef with type 2 and the tapped btId; busCallback matches
+                // LikeCountEvent by the same type value and id.
+                EventBusHolder.getInstance().post(new ObjectRef(2, btId));
+            }
+
+            @Override
+            public void onError(final ErrorMessage errorMessage)
+            {
+                ErrorToaster.onErrorLike(errorMessage);
+                if (errorMessage != null && errorMessage.getCode() != 409)
+                {
+                    rollbackLikeChange(track, isLike, requestSerial);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the DTO's likeYn to the given state and its likeCount by one in the same direction,
+     * then copies the count into likeCount and redraws the counts when this holder still shows
+     * that DTO.
+     */
+    public final void applyLikeChange(BgmTrackDto track, boolean isLike)
+    {
+        track.setLikeYn(isLike ? "Y" : "N");
+        track.setLikeCount(track.getLikeCount() + (isLike ? 1 : -1));
+
+        if (isShowingTrack(track))
+        {
+            likeCount = track.getLikeCount();
+            visitListenerView.updateCountTextView(track.getListenCount(), likeCount, track.getCommentCount());
+        }
+    }
+
+    /**
+     * Reverses the change a failed request made, but only when nothing newer has replaced it: a
+     * later request from this holder for the same DTO, or a DTO likeYn that no longer matches the
+     * requested state, means the later answer decides instead. Example: like then unlike on 5
+     * shows 6 then 5; if the like fails, 5 stays.
+     */
+    public final void rollbackLikeChange(BgmTrackDto track, boolean isLike, int requestSerial)
+    {
+        if (likeRequestTrack == track && likeRequestSerial != requestSerial)
+            return;
+
+        if (!TextUtils.equals(track.getLikeYn(), isLike ? "Y" : "N"))
+            return;
+
+        applyLikeChange(track, !isLike);
+
+        // Only the holder that still shows the track redraws the like button and divider; the
+        // refresh is scheduled for the restored state.
+        if (isShowingTrack(track))
+            scheduleVisitViewUpdate(!isLike);
+    }
+
+    /**
+     * True while this holder is still bound to the given DTO; an answer that arrives after the
+     * holder moved to another track must not touch the views or likeCount.
+     */
+    public final boolean isShowingTrack(BgmTrackDto track)
+    {
+        return track != null && bgmTrack == track;
     }
 
     /**
